Linking a booking to a customer ID leaves no diagnostic trace. When it fails, the logs do not show whether the call was ever started, how long it took, or which error code the service returned. A customer name that is missing also goes out unnoticed.

Please log the outcome of each attempt: failures and service errors as warnings, success at a low level, each with the number of calls started and the elapsed time. Also warn when the first or last name is null or blank. Names, booking references and free-text error messages must stay out of the logs. Requests, results and exceptions must not change.

Today processBookingReference runs setUniversalCustomerId through oAuthWrapper.runBlock, reads response.body.payload.result.error, and throws a BookingException if that error is set. No step writes anything to a log. Whoever investigates a failure has only what the caller does with the exception, and a successful run leaves no evidence at all.

Two kinds of failure are hard to tell apart from outside. The wrapper can fail before it runs the block, probably while it obtains a token, or the call itself can fail. I want a counter that goes up just before setUniversalCustomerId is invoked, after buildRequest has returned. A count of 0 then means that no call was started, 1 is the normal case, and a higher number means that the wrapper ran the block again. I still have to check whether the wrapper ever does that, but the counter is correct either way. Building the request stays inside the block, so a repeated run still builds a fresh one.

For exceptions I catch, log and rethrow the same object, so callers receive exactly what they receive now. Cancellation needs its own branch, because a coroutine that is cancelled has not failed and a warning for it would be noise. That branch only rethrows. One consequence is that a withTimeout expiry also goes unlogged, since its exception is a CancellationException. A socket timeout is an ordinary exception and is logged. As an example, if the call throws java.net.SocketTimeoutException after 10 seconds, the present code passes it on silently. The new code passes it on too, after a warning that reads "setUniversalCustomerId failed: java.net.SocketTimeoutException (calls: 1, 10000 ms)", give or take some milliseconds.

The service's own errors arrive in a normal response, so the catch branch never sees them. I log them right after bodyError is read and before the existing throw. With an error whose code is E1, the present lines only throw, whereas the new ones first warn with "answered with error code E1" and the same summary of calls and time. If bodyError is null, the line is written at the fine level, because a success is interesting only while someone is debugging.

What stays out of the log matters as much as what goes in. A booking reference together with a surname identifies a traveller, so neither is logged. The error's reason is free text from the service and could repeat such data, so I log only the code. For the same reason I log the class name of a caught exception and not its message. Nothing is lost, because the reason already becomes the exception message and the rethrown exception keeps its stack trace.

The names in the request deserve a warning of their own. escapeXml accepts null and returns null, and the string template turns that into text. If getLastName returns null, the request contains <LastName>null</LastName>, which looks like a real surname to the service. With the new lines the element is the same, but a warning says that LastName is null. A blank value is reported as blank. I leave the request content alone, because sending something else would change behaviour and is a separate decision. The check wraps the getter where it is called and returns its value, so each getter still runs once and in the same order.

For the logger I choose java.util.logging, since it comes with the platform and needs no new dependency. One limit remains: reading response.body.payload.result.error happens outside the try, so an exception thrown there is not logged.

Tests should attach a handler to the logger and pin down four things: a wrapper that throws before running the block reports calls: 0 and the same exception comes out, a cancellation logs no failure, an error code produces one warning followed by the BookingException, and a null last name produces a warning while the element still contains null. They should also assert that no record contains the reference or a name.

@@ -10,6 +10,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 class UniversalCustomerIdUpdater(
     private val setUniversalCustomerIdApi: SetUniversalCustomerIdApi,
@@ -18,11 +20,32 @@
 ) : BookingReferenceService {
 
     override suspend fun processBookingReference(bookingReference: String) {
-        val response = oAuthWrapper.runBlock { setUniversalCustomerIdApi.setUniversalCustomerId(buildRequest(bookingReference)) }
+        val startNanos = System.nanoTime()
+        // Still 0 after a failure means that no call was started
+        var callsStarted = 0
+        val response = try {
+            oAuthWrapper.runBlock {
+                val request = buildRequest(bookingReference)
+                callsStarted++
+                setUniversalCustomerIdApi.setUniversalCustomerId(request)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request, so it is not logged
+            throw e
+        } catch (e: Exception) {
+            logger.warning("setUniversalCustomerId failed: ${e.javaClass.name} ${callSummary(callsStarted, startNanos)}")
+            throw e
+        }
         // Returning normally means the response carried no error. Otherwise the error's reason
         // becomes the exception message, and its code is passed twice: inside Error and as the
         // last argument.
         val bodyError = response.body.payload.result.error
+        if (bodyError == null) {
+            logger.fine("setUniversalCustomerId succeeded ${callSummary(callsStarted, startNanos)}")
+        } else {
+            // The reason is free text and may repeat customer data, so only the code is logged
+            logger.warning("setUniversalCustomerId answered with error code ${bodyError.code} ${callSummary(callsStarted, startNanos)}")
+        }
         bodyError?.let {
             throw BookingException(
                 bodyError.reason,
@@ -50,8 +73,8 @@
                 ${myBookingsFacade.getTitle()}
                 ${myBookingsFacade.getSubtitle()}
                 <CustomerName>
-                    <FirstName>${escapeXml(myBookingsFacade.getFirstName())}</FirstName>
-                    <LastName>${escapeXml(myBookingsFacade.getLastName())}</LastName>
+                    <FirstName>${escapeXml(warnIfMissing("FirstName", myBookingsFacade.getFirstName()))}</FirstName>
+                    <LastName>${escapeXml(warnIfMissing("LastName", myBookingsFacade.getLastName()))}</LastName>
                 </CustomerName>
                 <BookingReference>${escapeXml(bookingReference)}</BookingReference>
               </tset:SetUniversalCustomerIDInformationRequest>
@@ -66,4 +89,20 @@
     private fun escapeXml(value: String?): String? =
         value?.replace("&", "&amp;")?.replace("<", "&lt;")?.replace(">", "&gt;")
             ?.replace("\"", "&quot;")?.replace("'", "&apos;")
+
+    // Returns the value unchanged. A null value reaches the request as the text "null".
+    private fun warnIfMissing(element: String, value: String?): String? {
+        if (value.isNullOrBlank()) {
+            logger.warning("setUniversalCustomerId request: $element is ${if (value == null) "null" else "blank"}")
+        }
+        return value
+    }
+
+    private fun callSummary(callsStarted: Int, startNanos: Long): String =
+        "(calls: $callsStarted, ${(System.nanoTime() - startNanos) / 1_000_000} ms)"
+
+    private companion object {
+        // Never log names or booking references here
+        val logger: Logger = Logger.getLogger(UniversalCustomerIdUpdater::class.java.name)
+    }
 }
